The block screen can crash, and it can hide things it should show. With the category kind, the package extra is used directly as an index into the category names. An id outside that list, such as "-1", or an unknown value returned by the rules store, throws and takes the screen down instead of showing the notice.

Separately, when the screen is reused for a new intent, a name line or access button hidden by an earlier intent stays hidden. The name line should show only a name that really exists, and the screen should never crash over a bad id.

The screen is built in processIntent, which runs from onCreate and again from onNewIntent when a running instance is reused. Near the top it splits on whether packageName is empty. If it is, it sets the app name view (block_text_app_name) and the permission action view to GONE. If it is not, it looks both views up again and fills them in. Nothing on that non-empty path ever sets them back to VISIBLE.

On a fresh instance that does not matter, because the layout starts them visible. On a reused instance it does. Suppose one intent arrives with an empty package and a later one arrives with "com.example.game" and kind 0. Today the second intent sets the icon, the label and the button text, but the name line and the "permission" button stay invisible. The user then has no way to ask for access.

The category path has a harder failure. For KIND_CATEGORY the code runs Integer.valueOf on packageName. If that fails, it asks AppRulesStore.getCategory. Either way the result goes straight into getStringArray(R.array.categoryStringArray)[categoryId]. The comment above it even says the id "must lie within the array's bounds", but nothing enforces that.

A package extra of "-1" parses to -1 and throws ArrayIndexOutOfBoundsException inside processIntent. An id larger than the array throws the same way. When the extra is a package name, getCategory probably returns some sentinel for a package it does not know, which is likely negative, and that crashes too. Because processIntent runs in onCreate, the crash kills the block screen itself. That is the worst outcome for a screen whose job is to stand in front of a blocked app.

I see two ways to handle a bad id. One is to clamp it to 0 and show the first category name, which KIND_CATEGORY_FIRST already does. That would label the notice with a category the user never hit, which is misleading. The other is to leave the name line out. The rest of the screen already follows that rule: when the package is empty, it hides the name rather than inventing one. I will do the same for an unresolvable category, so the lock icon, the message and the "more time" button still appear.

I put that logic in one private method, showCategoryName(int). It fetches the string array, hides appNameText when the id is negative or not below the array length, and otherwise sets the text. KIND_CATEGORY_FIRST calls the same method with 0. Its behaviour stays the same whenever the array has entries, and it hides the line instead of throwing if the array were ever empty. The comment that claims the id "must lie within the array's bounds" becomes false, so I replace it with one saying the bounds are checked and an unknown id leaves the name line hidden.

Hiding the name for a bad category is the second source of GONE that a reused instance must recover from. That is why the visibility fix belongs with this change. In the non-empty branch, right after the views are looked up, both appNameText and permissionAction are set to VISIBLE. Any later step that decides the name has no value, such as a bad category id, then hides it again for this intent only.

Take the sequence: first intent kind 2 with package "-1", then a second intent kind 2 with package "0". Today the first intent already crashes. With the change, the first intent shows the time layout without a name line. The second makes the line visible again and shows the entry at index 0. An intent with an empty package still hides both views exactly as before, because that branch is untouched.

A few cases stay as they are. The lock icons are still set explicitly in both kind branches, so they need no reset. The OK button and the permission listener keep their current wiring, and the listener still reads the packageName field when clicked. I also update the comment in onNewIntent so it says the reused instance restores the visibility of the name line and access button along with texts, icons and listeners.

A test should pin down four things. With kind 2 and package "-1", the activity starts without throwing and block_text_app_name is GONE while action_permission_app is VISIBLE. A numeric id equal to the array length behaves the same way. A valid id such as "0" shows the first array entry. Delivering an empty-package intent and then one with a real package through onNewIntent leaves both the name and the access button visible.

@@ -113,6 +113,10 @@
             messageText = findViewById(R.id.block_text_name2);
             lockTimeIcon = findViewById(R.id.lock_time);
             lockAppIcon = findViewById(R.id.lock_app);
+            // A reused instance may have hidden these for an earlier intent (an empty package or an
+            // unknown category), so they are shown again before this intent decides.
+            appNameText.setVisibility(View.VISIBLE);
+            permissionAction.setVisibility(View.VISIBLE);
 
             if (kind == KIND_BLOCK_APP){
                 LauncherHelper.applyTypeface(this,appNameText,"fonts/Roboto-Regular.ttf");
@@ -170,13 +174,13 @@
                     }catch (NumberFormatException e) {
                         categoryId = new AppRulesStore(BlockApp.this).getCategory(packageName);
                     }
-                    // The id indexes the string array directly, so it must lie within the array's
-                    // bounds.
-                    appNameText.setText(this.getResources().getStringArray(R.array.categoryStringArray)[categoryId]);
+                    // showCategoryName checks the id against the array's bounds; an id with no
+                    // category leaves the name line hidden instead of crashing the screen.
+                    showCategoryName(categoryId);
                 }
                 // This kind always shows the first category name.
                 if(kind == KIND_CATEGORY_FIRST){
-                    appNameText.setText(this.getResources().getStringArray(R.array.categoryStringArray)[0]);
+                    showCategoryName(0);
                 }
             }
 
@@ -214,6 +218,19 @@
         });
     }
 
+    /**
+     * Shows the name of the category with the given id in the app name line. An id outside
+     * categoryStringArray has no name, so the line is hidden rather than showing a guessed one.
+     */
+    private void showCategoryName(int categoryId) {
+        String[] categories = this.getResources().getStringArray(R.array.categoryStringArray);
+        if (categoryId < 0 || categoryId >= categories.length) {
+            appNameText.setVisibility(View.GONE);
+            return;
+        }
+        appNameText.setText(categories[categoryId]);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes home and finishes here, and the super call still runs afterwards.
@@ -231,7 +248,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance rebuilds its texts, icons and listeners from the new intent.
+        // A reused instance rebuilds its texts, icons and listeners from the new intent, and shows
+        // again the name line and access button that an earlier intent may have hidden.
         processIntent(intent);
     }
 
